Creating a PDF from the settings screen locks the user in. Once a document is picked, the loading dialog cannot be closed, and the finished file always goes straight on to the print or email step. Someone who picks the wrong document, or tires of waiting, has no way out. Please let the user call it off, with the back key or a visible Cancel button. After that, nothing more should appear for that document, neither the send step nor a storage-failure message, and picking another document right away must work properly. A stray tap beside the dialog should not cancel anything.

The wait is enforced in onPreExecute. It shows a ProgressDialog and then calls setCancelable(false), so the back key does nothing and there is no button. The comment there says as much: the user waits until onPostExecute dismisses the dialog. When it does, a successful result goes to printIntent. Between picking a document and being asked to send it, the user has no say at all.

The simplest idea is to turn setCancelable(false) into setCancelable(true). That would only hide the dialog. The task would run on, onPostExecute would still be called, and the send step would pop up over whatever the user had moved on to. So closing the dialog has to cancel the task as well. AsyncTask already supports this: after cancel, the framework calls onCancelled in place of onPostExecute, so printIntent and the failure toast are both skipped without an extra condition there.

I want one path for both ways out. The Cancel button simply calls cancel on the dialog, the back key does the same through the platform, and a single OnCancelListener cancels the task. The label comes from android.R.string.cancel, which the platform translates, so no new resource is needed. Because a button has to be set before the dialog is shown, I build the ProgressDialog by hand instead of using the static show helper. The message stays wcw_loading, and the empty title that is passed today displays nothing, so leaving it out changes nothing on screen.

A cancelable dialog can by default also close on a tap outside it on newer platforms. That is too easy to do by accident while waiting, so I switch it off with setCanceledOnTouchOutside(false). Losing a document should take a deliberate action.

I pass false to cancel, so the worker thread is not interrupted. writePDF belongs to SummaryPrint and I have no grounds to assume it copes with an interrupt halfway through a file. The consequence is that a write already under way runs to its end in the background and its file probably stays in storage. The user is free at once, which is what matters here, and the outcome is ignored.

That leftover write raises the real complication. Today the locked dialog keeps two writes from overlapping, since nothing else on the screen can be touched. Once the user can cancel, a second document can be picked while the first is still being written through the same mSummaryPrint. Newer platforms normally run AsyncTasks one after another, but older ones, or an app with an old target version, use a pool. I don't want correctness to depend on that, so doInBackground takes a lock on mSummaryPrint around writePDF and checks isCancelled once it holds the lock. A task cancelled while it waits its turn then writes nothing. The second document may take longer to appear, as it waits for the first write, but its own progress dialog is up during that time and can be cancelled too.

The dialog field needs care for the same reason. It lives on the activity, so a second task replaces it with its own dialog. If I overrode onCancelled and dismissed the field there, a late callback from the first task could close the second task's dialog. The cancelled dialog has already closed itself, so I leave onCancelled alone and note on the field that it belongs to the task started last.

Take choice 0 and a user who presses back during the write. Under the present lines the key is ignored, result becomes true, and printIntent(0) runs. Under the new lines the dialog closes, the task is marked cancelled, and printIntent is never reached. If the user then picks choice 1, the second task waits for the lock if need be, writes with 1, and ends in printIntent(1) only. If the first write returns false after the cancel, no failure toast shows, whereas today it would.

Two limits remain. Cancel is delivered through the main thread's message queue, so if the task's completion is already queued ahead of it, the send step can still open; the document is finished by then, and I accept that. Also, the data check before a second document is picked may now run on the UI thread while an abandoned write is still going. It is probably only a read, but how SummaryPrint handles its database there still has to be checked.

SettingsTest already calls onPrint(null), and the signature and the uncancelled flow stay as they are. A test should pin down that both back and the Cancel button stop the send step, that a failed write after cancelling shows no toast, that a touch outside leaves the dialog open, and that cancelling choice 0 and then picking choice 1 sends only choice 1 and keeps the second dialog up until its own write is done.

@@ -3,7 +3,8 @@
  * database backup and restore, PDF export and passcode management. onPrint offers two documents
  * and checks on the UI thread that the chosen one has data. If it does, CreatePDFTask writes the
  * PDF through SummaryPrint in the background and, on success, passes the same choice to
- * printIntent. The passcode prompts come from SetPasscodeDialog. The public askAgain,
+ * printIntent. The user can cancel from the progress dialog, and then nothing is sent.
+ * The passcode prompts come from SetPasscodeDialog. The public askAgain,
  * changePassword, removePassword and stopAskAgain methods show the second prompt, open the
  * passcode dialog, delete the stored passcode, or only log.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Used both to test whether the summary has data and to write and send the PDF for either
-     * choice.
+     * choice. CreatePDFTask locks on it while writing, because a cancelled task may still be busy
+     * when the next one starts.
      */
     private SummaryPrint mSummaryPrint;
 
@@ -44,7 +46,8 @@
     private Storage mStorage;
     /**
      * Kept on the activity rather than in the task so that onPostExecute can dismiss the progress
-     * dialog shown in onPreExecute.
+     * dialog shown in onPreExecute. It belongs to the task started last, so a cancelled task must
+     * not touch it.
      */
     private ProgressDialog dialog;
 
@@ -178,6 +181,9 @@
     /**
      * Takes the print choice as its single parameter. result starts true and choices starts 0, so
      * execute() with no arguments skips writePDF and still calls printIntent(0).
+     *
+     * Cancelling the progress dialog cancels the task. A write that is already running finishes
+     * in the background, but its outcome is ignored: no toast is shown and nothing is sent.
      */
     private class CreatePDFTask extends AsyncTask<Integer, Void, Void> {
 
@@ -185,10 +191,26 @@
         int choices = 0;
 
         public void onPreExecute() {
-            // The progress dialog is not cancelable, so the user waits until onPostExecute
-            // dismisses it.
-            dialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.wcw_loading));
-            dialog.setCancelable(false);
+            // The back key and the Cancel button both end in the cancel listener below. A touch
+            // outside the dialog is ignored, so a stray tap does not lose the document.
+            dialog = new ProgressDialog(mContext);
+            dialog.setMessage(getResources().getString(R.string.wcw_loading));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The worker thread is not interrupted, so a write in progress is never cut
+                    // off halfway.
+                    CreatePDFTask.this.cancel(false);
+                }
+            });
+            dialog.show();
         }
 
         @Override
@@ -197,14 +219,19 @@
                 // choices is saved in the task so the UI-thread callback sends the same document
                 // that was written here.
                 choices = params[0];
-                result = mSummaryPrint.writePDF(choices);
+                synchronized (mSummaryPrint) {
+                    // This task may have been cancelled while it waited for an earlier write.
+                    if (!isCancelled())
+                        result = mSummaryPrint.writePDF(choices);
+                }
             }
             return null;
         }
 
         /**
          * Runs on the UI thread after doInBackground. The dialog is dismissed first, then either a
-         * storage-failure toast is shown or the PDF is handed to printIntent.
+         * storage-failure toast is shown or the PDF is handed to printIntent. AsyncTask does not
+         * call this for a cancelled task, whose dialog has already closed itself.
          */
         public void onPostExecute(Void _void) {
             if (dialog != null)
